In TextListView, clearing the second-to-last row while the empty row below it has no stored text yet crashes with an IndexOutOfBoundsException. That last row should simply disappear, as it does when its stored text is empty, so deleting text never kills the screen.

When a row is cleared and there are more rows than minRowCount, the onTextChanged callback checks whether that row is the second-to-last one and, if so, reads texts.get(rowIndex + 1) to decide whether the last row can go as well. The comment there admits that texts must hold an entry for that last row, but nothing in the branch makes sure of it. A row appended while typing and never filled in probably has no entry, and then the read itself throws before TextUtils.isEmpty can answer.

Take four rows, a minRowCount of 3 and a texts list of three entries. Clearing row 2 passes every condition, since 4 is greater than 3 and 2 equals 4 - 2, and then texts.get(3) on a list of size 3 throws. With the new check, index 3 is not below the size, so the row counts as empty: its view goes and texts keeps its three entries. If texts has a fourth entry that is empty, both the row and that entry go, exactly as today; if the fourth entry is "abc", the row stays.

I could instead fill texts with empty strings so that it always matches rows, but PFTextActivity reads the list back through getTexts, and extra blank entries would show up in its result. Treating a missing entry as empty leaves the list alone. The text removal has the same bounds problem as the read, so I move it into removeLastRow, where the row and its entry, if there is one, are dropped together. The index is taken before the row leaves rows, so it is the same position the callback uses now.

A test should pin down three cases for clearing the second-to-last row above the minimum: no entry for the last row, an empty entry, and a non-empty entry. It should check both the row count and the contents of texts. PFTextActivity passes false for isSubtitle, so the subtitle case probably needs its own setup.

@@ -111,9 +111,19 @@
 
     private void removeLastRow() {
         // Assumes at least one row exists.
-        EditTextCellView lastRow = rows.get(rows.size() - 1);
+        int lastIndex = rows.size() - 1;
+        EditTextCellView lastRow = rows.get(lastIndex);
         removeView(lastRow);
         rows.remove(lastRow);
+        // texts can be shorter than rows, so the row may have no entry to drop.
+        if (lastIndex < texts.size()) {
+            texts.remove(lastIndex);
+        }
+    }
+
+    // A row without an entry in texts counts as empty.
+    private boolean isRowTextEmpty(int rowIndex) {
+        return rowIndex >= texts.size() || TextUtils.isEmpty(texts.get(rowIndex));
     }
 
     private void createRowListener() {
@@ -138,11 +148,10 @@
                 }
                 if(rows.size() > minRowCount) {
                     // Clearing the second-to-last row removes the last row too, if its text is
-                    // empty. This needs texts to hold an entry for that last row.
+                    // empty or texts holds no entry for it yet.
                     if (rowIndex == rows.size() - 2 && text.length() <= 0) {
-                        if (TextUtils.isEmpty(texts.get(rowIndex + 1))) {
+                        if (isRowTextEmpty(rowIndex + 1)) {
                             removeLastRow();
-                            texts.remove(rowIndex + 1);
                         }
                     }
                 }
